When the normal library lookup fails, the APK fallback only ever looks in one directory. It uses "x86" on x86 devices and "armeabi-v7a" everywhere else. On a 64-bit ARM device running a 64-bit process, it extracts a 32-bit library that cannot load there. On x86_64 devices it ignores the x86_64 and x86 builds the APK may ship. The fallback should pick the best library the APK actually contains for the ABIs this device and this process can run. It should still find everything it finds today.

The fallback path in this helper exists for one reason: `System.loadLibrary` did not find the library, so the helper digs it out of the installed APK itself. `extractLibFromApk` builds exactly one entry name, "lib/" + `getArchLibDirName()` + "/" + libname. It returns null if that single entry is missing. `getArchLibDirName` knows only two answers. "x86" maps to "x86", and every other ABI string maps to "armeabi-v7a", including "arm64-v8a", "x86_64" and "mips64".

The most visible case is an arm64 device whose app process runs as 64-bit. `getCpuAbi` returns "arm64-v8a" and `getArchLibDirName` turns that into "armeabi-v7a". If the APK ships lib/armeabi-v7a/libfoo.so, the helper copies that 32-bit file into app storage. It then calls `System.load` on it, which a 64-bit process cannot do. The error is caught and logged, so the caller silently ends up without its library. If the APK ships only lib/arm64-v8a/libfoo.so, the entry lookup returns null and the helper falls through to the final `System.loadLibrary` retry, which already failed once. Either way the copy in the APK that would have worked is never considered.

x86_64 has the same gap. Its ABI string is not "x86", so it lands on "armeabi-v7a" and never looks in lib/x86_64 or lib/x86. Those are the directories most likely to hold something the device can load natively.

What I want is an ordered list of APK directories to try, best first, and the first one that has the entry is used. The platform already describes what it can run. Newer releases publish a comma-separated "ro.product.cpu.abilist" in preference order. Older ones publish "ro.product.cpu.abi" and a secondary "ro.product.cpu.abi2". That second property is also how x86 devices with ARM translation advertise that ARM code is acceptable. `getSystemProperty` can already read all of these through the same reflection call, and it returns an empty string when a property is missing, so reading a property an older release lacks just yields nothing to add.

The list has to respect the bitness of the running process, not only the device. An arm64 device often runs a 32-bit process, for example when the app's native code is installed for 32-bit only. Such a process cannot load an arm64 library even though the device lists "arm64-v8a" first. I can tell this from the standard "os.arch" system property. A 64-bit process reports "aarch64" or "x86_64", and a 32-bit one reports something like "armv7l", "armv8l" or "i686", none of which contains "64". When the process is 32-bit, any 64-bit ABI is dropped from the list. That means anything starting with "arm64" or ending in "64". If "os.arch" is missing, I treat the process as 32-bit. The cost is only that 64-bit directories are skipped, and 32-bit candidates and the old directory still follow.

After the platform-declared ABIs, each ABI's older relatives in the same family follow. "arm64-v8a" brings in "armeabi-v7a" and "armeabi", "armeabi-v7a" brings in "armeabi", "x86_64" brings in "x86", and "mips64" brings in "mips". This only walks the entries present before the family step, and duplicates are skipped, so the order stays stable. Beyond the legacy `getArchLibDirName` entry, I deliberately add no cross-family fallback such as ARM on an x86 device unless the platform itself lists it through abi2 or abilist. Copying a library the device cannot translate would replace today's plain `System.loadLibrary` retry with a `System.load` that is bound to fail.

The last candidate is always `getArchLibDirName()` itself. That guarantees no regression in what gets found: whatever entry the helper extracts today, it still extracts when nothing better exists. It matters for odd cases like a plain "armeabi" device, which today is pointed at "armeabi-v7a". An APK that relies on that behaviour keeps working. Because `getArchLibDirName` never returns a 64-bit name, the bitness filter can never remove it.

`getArchLibDirName` is public, so other code may call it. I keep its body and return values exactly as they are and only document that it is the legacy single-directory answer. I could instead teach it about arm64 and x86_64, but that would change what existing callers get, and a single name cannot express "try this, then that" anyway. The new list builder is package-private static, like `extractLibFromApk` and `findInPathList`, so a test in the same package can reach it.

The candidate list is computed once and cached in a static field, just as `cpuAbi` is. Neither the ABI properties nor the process bitness change during a process lifetime. Two threads racing on the first call would both compute the same array, which is harmless and matches how `cpuAbi` is handled today.

Inside `extractLibFromApk` the change is confined to the entry lookup. The method loops over the candidates, builds "lib/" + dir + "/" + libname for each, and stops at the first non-null `ZipEntry`. If none matches, it returns null as before, and `loadFallback` then retries the plain lookup as it does now. The deletion of an existing file at libPath, the copy loop, the permission changes and the null-on-exception contract all stay as they are. The doc comment needs updating so that "the entry is missing" now means missing under every candidate directory. The header comment also needs to stop calling it simply "the matching entry".

Two examples. Take an arm64 device, 64-bit process, abilist "arm64-v8a,armeabi-v7a,armeabi", and libname "libfoo.so". Today the helper asks only for "lib/armeabi-v7a/libfoo.so". With the new lines the candidates are [arm64-v8a, armeabi-v7a, armeabi], so "lib/arm64-v8a/libfoo.so" is tried first and loaded if present. Now take an x86_64 device, 64-bit process, abilist "x86_64,x86,armeabi-v7a,armeabi". Today it looks only at "lib/armeabi-v7a/libfoo.so". Now it tries x86_64, x86, armeabi-v7a and armeabi, in that order, and the final `getArchLibDirName` answer is already present and skipped as a duplicate.

For an old x86 device with no abilist, abi "x86" and abi2 "armeabi-v7a", the list becomes [x86, armeabi-v7a, armeabi]. The x86 build still wins when shipped. The early x86 branch in `loadSafely` is untouched, so those devices still go straight to the fallback.

One thing this does not address is a copy already sitting in the files directory from an earlier, worse choice. `findInPathList` will keep returning it. I leave that alone here, since it is a separate concern about cache invalidation rather than ABI selection.

Tests should pin down the list builder. A 32-bit process never gets "arm64-v8a", "x86_64" or "mips64" in its list. "armeabi-v7a" from the legacy step is always present for ARM and unknown ABIs. Duplicates and blank entries from a list like "arm64-v8a, ,armeabi-v7a" are dropped after trimming. An APK with entries under several directories yields the one whose directory comes earliest in the list.

@@ -2,10 +2,12 @@
  * Loads a native library by name without letting a failed lookup crash the app. loadSafely chooses
  * a route from the cached CPU ABI: on x86 it goes straight to loadFallback, and otherwise it tries
  * System.loadLibrary and falls back on any Throwable. The fallback first looks for the mapped file
- * name in the app files directory. If it is not there, the fallback copies the matching entry out
- * of the installed APK into app storage and loads it by absolute path. If neither gives a path, it
- * retries the plain lookup. The ABI is read once through reflection on a system property and kept
- * in a static field.
+ * name in the app files directory. If it is not there, the fallback copies an entry out of the
+ * installed APK into app storage and loads it by absolute path. The entry is taken from the first
+ * lib/ directory, in order of preference, that the device and the running process can use. If
+ * neither gives a path, it retries the plain lookup. The ABI is read once through reflection on a
+ * system property and kept in a static field. The ordered list of APK directories is likewise
+ * built once.
  */
 package org.obvabex.common.utils;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -27,6 +31,12 @@
 	 * ABI string cached by getCpuAbi; null until its first call, never null afterwards.
 	 */
 	private static String cpuAbi = null;
+	
+	/**
+	 * APK library directory names tried by extractLibFromApk, best match first; null until the
+	 * first call of getAbiCandidates, never null afterwards.
+	 */
+	private static String[] abiCandidates = null;
 	
 	/**
 	 * 安全加载动态库，避免UnsatisifiedLinkErrors时系统崩溃问题
@@ -93,6 +103,10 @@
 		return cpuAbi;
 	}
 	
+	/**
+	 * Legacy single-directory answer. It is kept unchanged for existing callers and is always the
+	 * last entry of getAbiCandidates, so every library found through it before is still found.
+	 */
 	public static String getArchLibDirName() {
 		final String cpuAbi = getCpuAbi();
 		// Only "x86" maps to "x86"; every other ABI, e.g. "arm64-v8a", maps to "armeabi-v7a".
@@ -101,8 +115,50 @@
 	}
 	
 	/**
+	 * Ordered list of lib/ directory names to try inside the APK. The platform ABI list comes
+	 * first, then the primary and secondary ABI properties, then the older ABIs of the same family,
+	 * and finally getArchLibDirName. 64-bit ABIs are skipped when the running process is 32-bit,
+	 * because such a process cannot load them.
+	 */
+	static String[] getAbiCandidates() {
+		if (abiCandidates != null) return abiCandidates;
+		final boolean allow64 = is64BitProcess();
+		final List<String> candidates = new ArrayList<String>();
+		// Newer platforms publish every supported ABI in preference order; older ones return
+		// nothing here and only the two single-value properties below count.
+		final String abiList = getSystemProperty("ro.product.cpu.abilist");
+		if (!TextUtils.isEmpty(abiList)) {
+			for (final String abi : abiList.split(",")) {
+				addCandidate(candidates, abi, allow64);
+			}
+		}
+		addCandidate(candidates, getCpuAbi(), allow64);
+		addCandidate(candidates, getSystemProperty("ro.product.cpu.abi2"), allow64);
+		// Each ABI can run the older ABIs of its own family, so those follow in order. Only the
+		// entries known before this step are expanded.
+		final int known = candidates.size();
+		for (int i = 0; i < known; i++) {
+			final String abi = candidates.get(i);
+			if ("arm64-v8a".equals(abi)) {
+				addCandidate(candidates, "armeabi-v7a", allow64);
+				addCandidate(candidates, "armeabi", allow64);
+			} else if ("armeabi-v7a".equals(abi)) {
+				addCandidate(candidates, "armeabi", allow64);
+			} else if ("x86_64".equals(abi)) {
+				addCandidate(candidates, "x86", allow64);
+			} else if ("mips64".equals(abi)) {
+				addCandidate(candidates, "mips", allow64);
+			}
+		}
+		// getArchLibDirName never names a 64-bit ABI, so this entry is never filtered out.
+		addCandidate(candidates, getArchLibDirName(), allow64);
+		abiCandidates = candidates.toArray(new String[candidates.size()]);
+		return abiCandidates;
+	}
+	
+	/**
 	 * Returns libPath after a full copy. Returns null when the APK cannot be opened, the entry is
-	 * missing, or the copy throws.
+	 * missing under every directory of getAbiCandidates, or the copy throws.
 	 */
 	static String extractLibFromApk(String apkLocated, String libPath, String libname) {
 		ZipFile zipFile = null;
@@ -112,9 +168,14 @@
 			// Any existing copy is removed before it is rewritten.
 			if (libFile.exists())
 				libFile.delete();
-			// E.g. ABI "x86" and libname "libfoo.so" give the entry "lib/x86/libfoo.so".
-			final String libZipName = "lib/" + getArchLibDirName() + "/" + libname;
-			final ZipEntry zipEntry = zipFile.getEntry(libZipName);
+			// The first directory that holds the library wins; e.g. candidates "arm64-v8a",
+			// "armeabi-v7a" and libname "libfoo.so" try "lib/arm64-v8a/libfoo.so" first.
+			ZipEntry zipEntry = null;
+			for (final String abiDir : getAbiCandidates()) {
+				zipEntry = zipFile.getEntry("lib/" + abiDir + "/" + libname);
+				if (zipEntry != null)
+					break;
+			}
 			if (zipEntry == null)
 				return null;
 			InputStream is = null;
@@ -177,6 +238,29 @@
 		return null;
 	}
 	
+	private static void addCandidate(List<String> candidates, String abi, boolean allow64) {
+		if (TextUtils.isEmpty(abi))
+			return;
+		final String trimmed = abi.trim();
+		if (trimmed.length() == 0 || candidates.contains(trimmed))
+			return;
+		if (!allow64 && is64BitAbi(trimmed))
+			return;
+		candidates.add(trimmed);
+	}
+	
+	private static boolean is64BitAbi(String abi) {
+		// Covers "arm64-v8a", "x86_64" and "mips64".
+		return abi.startsWith("arm64") || abi.endsWith("64");
+	}
+	
+	private static boolean is64BitProcess() {
+		// A 64-bit VM reports e.g. "aarch64" or "x86_64"; 32-bit ones report e.g. "armv7l",
+		// "armv8l" or "i686". A missing value is treated as 32-bit.
+		final String arch = System.getProperty("os.arch");
+		return arch != null && arch.contains("64");
+	}
+	
 	private static String getSystemProperty(String key) {
 		if (!TextUtils.isEmpty(key)) {
 			try {
